When the agency request detail comes back with `created_at` or `image_url` set to JSON null, the returned object holds the literal text "null". Screens then show "null" as a date, or try to load an image from the URL "null". A JSON null in either field should instead come through as an empty value. An absent key should still count as a failure, as it does now.

In `getAgencyRequestDetail`, a 200 response with a body is parsed into a `JSONObject`. Both fields are then read with `getString`. With Android's org.json, `getString` throws when the key is absent, which is why the comment calls the keys required. When the key is present with the value `null`, it does not throw. It coerces `JSONObject.NULL` to a string and returns the four characters "null". The `created_at` branch then fails its own purpose. The check `!createdAt.equals("")` passes for "null", so `setCreatedAt("null")` runs. The else branch that stores an empty string only catches a value that was already empty. `image_url` has the same problem with no check at all, so a request without an image reaches the UI with "null" as its image URL.

I could switch to `optString` or guard with `isNull`, but neither fits. `optString` also turns a JSON null into "null" on Android. `isNull` returns true for an absent key as well, so an absent `created_at` would stop raising `JSONException`. That would break the documented contract: an absent key ends in `ERROR_GENERAL` and a null return. Instead I read each value with `jso.get`, which still throws for an absent key. I then compare the result against `JSONObject.NULL` and store an empty string in that case, and `toString()` of the value otherwise. For strings and numbers, `toString()` gives the same text `getString` gave, so every well-formed response parses exactly as before. The if/else around `setCreatedAt` collapses into a single call, because both of its branches stored the value unchanged anyway.

Examples. A body of `{"created_at":"2019-05-01 10:00","image_url":"https://x/y.png"}` yields the same two strings before and after the change. A body of `{"created_at":null,"image_url":null}` gives "null" and "null" today. With the new lines it gives "" and "", and the "DATE RETURN" log line shows the empty string. A body of `{"image_url":"a"}` without `created_at` still throws from `get`. It lands in the general catch, records `ERROR_GENERAL` and returns null, as today. A server that sends the actual string "null" is indistinguishable from a real value and stays "null". That is acceptable because it is a real string.

None of the `mResult` handling changes, and neither does any status branch or the return paths. Callers still receive an `AgencyRequestObj` on the same inputs. The only difference they can notice is empty strings where they used to get "null". They probably already cope with an empty `created_at`, because the existing branch could store one. The method's doc comment needs a sentence about JSON nulls, and the inline comments about required keys need updating so they name `get` instead of `getString`.

A test should pin down four cases: JSON null for each field yields an empty string; a normal string passes through unchanged; a numeric `created_at` is stringified as before; and a missing key still produces a null return with `ERROR_GENERAL` recorded.

@@ -158,7 +158,8 @@
 
     /**
      * Returns an AgencyRequestObj only for status 200 with a non-empty body, filled from
-     * created_at and image_url. Every other path returns null. A 200 with an empty body and any
+     * created_at and image_url, where a JSON null in either field is stored as an empty string.
+     * Every other path returns null. A 200 with an empty body and any
      * status other than 200, 401 or 403 leave mResult untouched. Status 401 records E0105 and 403
      * records E0156. Exceptions record the codes set in the catch blocks below.
      */
@@ -199,19 +200,19 @@
                     if (json != null && !json.equals("")) {
                         agency = new AgencyRequestObj();
                         JSONObject jso = new JSONObject(json);
-                        // getString throws JSONException when created_at is absent. The Exception
+                        // get throws JSONException when created_at is absent. The Exception
                         // catch then turns that into ERROR_GENERAL and a null return, so this key
-                        // is required.
-                        String createdAt = jso.getString(KEY_CREATED_AT).toString();
+                        // is required. An explicit JSON null is stored as an empty string, since
+                        // getString would turn it into the text "null".
+                        Object createdAtValue = jso.get(KEY_CREATED_AT);
+                        String createdAt = JSONObject.NULL.equals(createdAtValue) ? "" : createdAtValue.toString();
                         YgoLog.d("DATE RETURN", createdAt);
-                        if (!createdAt.equals("")) {
-                            agency.setCreatedAt(createdAt);
-                        } else {
-                            agency.setCreatedAt("");
-                        }
-
-                        // image_url is required in the same way as created_at.
-                        agency.setImageUrl(jso.getString(KEY_IMAGE_URL));
+                        agency.setCreatedAt(createdAt);
+
+                        // image_url is required in the same way as created_at, and a JSON null
+                        // means the request has no image, stored as an empty string.
+                        Object imageUrlValue = jso.get(KEY_IMAGE_URL);
+                        agency.setImageUrl(JSONObject.NULL.equals(imageUrlValue) ? "" : imageUrlValue.toString());
 
                         return agency;
                     }
